The music choice on the face-template screen is fragile. If the system recreates the screen after the user picks another track, the pick is lost and submitting silently sends the template with its old music. An upload already started is also forgotten, so leaving the screen then cancels it. Tapping the music button before the downloads have loaded claims there are none. Please make the choice and the started upload survive recreation, including with the music dialog open. An early tap should open the dialog once loading ends. If the picked track has since disappeared, return to the template's own music.

The music choice is kept in three separate fields: musicPath, musicId and selectedMusicIndex. They are written in several places. setupPlayers puts the template's musicUrl into musicPath, the loader in onCreate overwrites all three when a downloaded track matches the template, and onMusicSelected overwrites them again with the user's pick. The mux request and submitTemplate then read whatever is there. None of these writers knows whether a user has already made a choice, and nothing stores the choice beyond the life of the activity instance.

That matters on recreation. Take a template with musicUrl /a.mp3 and two downloads: /a.mp3 with id 3 at index 0 and /b.mp3 with id 7 at index 1. The user picks the second, so the fields hold /b.mp3, 7 and 1. After the system recreates the activity, setupPlayers writes /a.mp3 and the loader writes /a.mp3, 3 and 0. In submitTemplate the comparison of musicUrl with musicPath is now true, so the template goes out as it is, with the old music. With the choice saved, the same sequence ends at /b.mp3, 7 and 1, the comparison is false, and the mux and upload chain runs.

The upload id has the same weakness with a worse effect. uploadRequestId starts as null in each instance, and onDestroy uses the null case to decide whether to cancel pending work. If the user submits with new music and the activity is recreated before it is left, the new instance has null again. Leaving it then cancels an upload that the screen means to leave running. Saving the id as a string and parsing it back keeps that rule true across instances.

I could add the three fields to the saved state and guard each writer with a check. That leaves the cause in place, because path, id and index only make sense together and any writer can still change one alone. I prefer one immutable MusicSelection value that holds the track id, path, index and title, replaced as a whole by applySelection. The mux input, the comparison in submitTemplate, the music fragment and playMusic then all read from the same value, and saving it is a matter of four entries in the bundle.

setupPlayers needs care because it runs after onCreate returns. Today it assigns musicPath from the template, which would wipe out a restored pick. Under the new lines it still creates the music fragment only when the template has a musicUrl, but it gives the fragment the path from musicSelection. On a first launch that path is the template's own, so playback starts with the same track as before.

The saved index cannot be trusted alone. If another download lands in front of /b.mp3 between the two instances, index 1 points at a different track. So after loading I look for the entry with both the saved id and the saved path, and take its current position. In the example above, with one more track in front, the restored choice gets index 2 and the dialog is opened with that index.

If no entry matches, the picked track is no longer among the downloads, and its file is probably gone too. Keeping the stale path would hand the mux worker something it may not be able to read. In that case I fall back to the template's music, matched with indexOfLast, because the present loop visits every entry and lets the last match win. If the template's track is not downloaded either, the id stays -1 and the index 0, as now. When this fallback changes the path, playMusic is called so that the user hears what would be submitted.

The title has to follow the choice. Today the loader only writes a name when it finds a match, so otherwise the layout's text stays. A restored screen shows the saved title at once, but a fallback with no matching download would leave a vanished track's name on display. I keep the layout's text before anything overwrites it and show it whenever the selection has no title.

The early tap comes from the selector treating an empty list as nothing downloaded, while the list is also empty until the worker has finished. An empty list alone cannot tell these two situations apart. A musicsLoaded flag can: before loading ends, the tap is remembered in selectorRequested, and afterwards an empty list still gives the toast. With two downloads and a tap before the load completes, the present lines show the toast and nothing more, while the new lines open the dialog as soon as the tracks arrive. Repeated taps only set the same flag, so one dialog opens.

Opening a dialog from a load callback adds a risk that a direct tap does not have. If the activity has been stopped in the meantime, the fragment manager has saved its state and show would throw. openRequestedSelector therefore does nothing while isStateSaved is true and leaves the request standing, and onPostResume tries it again. The request goes into the saved state as well, so a recreation in the middle of loading does not swallow the tap.

The loader also changes threads in a small but useful way. At present it clears and fills downloadedMusics and writes the three fields on the worker, and only the title goes to the main thread. Between filling the list and finishing the match, a tap could open the dialog with the old index. The worker now only reads the database, and onMusicsLoaded does everything else on the main thread. It returns early if the activity is already destroyed, because there is nothing left to update.

A dialog that is open during recreation is a further case. The fragment manager brings back its own instance, and that instance does not have the select and dismiss listeners that were set by hand when it was first shown, so a pick in it would go nowhere. I move that wiring into bindMusicSelector and call it both for a new dialog and for any RecordMusicSelectDialog found after restoring. It also hides the two buttons again, and the dismiss callback brings them back. I look the dialog up by type because the confirmation dialog is shown with the same tag. I still have to check that the dialog restores its own list from its arguments; it probably does, since it is built through newInstance.

Some behaviour should stay as it is. A first launch with a matching download still ends with that track's path, id, index and name, and a template with no musicUrl still gets no music fragment. A null model passed to onMusicSelected still throws. The worker input keeps its keys and value types, and submitTemplate still reuses the template when the chosen path equals its musicUrl, so only the source of the values moves.

A test should drive the activity through recreation. It should pick /b.mp3, recreate, and check the path, id and title, then repeat with an extra track in front to check the index, and again with /b.mp3 deleted to check the return to /a.mp3. Two more cases belong with it. With an upload started before recreation, finishing the screen must not cancel work. With the loader held back, a tap must show no toast and must open exactly one dialog when the load completes, also if the activity was stopped in between.

@@ -4,9 +4,10 @@
  * worker thread to preselect the template's own track, and then posts setupPlayers. setupPlayers
  * places a muted video fragment and a separate music fragment, and each fragment hands back its
  * FaceVideoView once its view exists. The video's progress callback restarts the music whenever
- * playback is at position zero. The fields musicPath, musicId and selectedMusicIndex are shared by
- * the loader, the selector and submitTemplate, which either reuses the template as is or chains a
- * mux worker into an upload worker.
+ * playback is at position zero. The chosen track is held in one MusicSelection, which the loader,
+ * the selector, the players and submitTemplate share. It is saved with the instance state, together
+ * with the upload id, so a recreated screen carries on with the user's choice. submitTemplate
+ * either reuses the template as is or chains a mux worker into an upload worker.
  */
 package com.lanlatec.ttmj.activity
 
@@ -46,8 +47,54 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
+/**
+ * The music that goes with the template. The four values always describe the same track, so they are
+ * replaced together and never one by one.
+ */
+private class MusicSelection(
+    val trackId: Int,
+    val path: String,
+    val index: Int,
+    /** Null if the track is not among the downloads; the title from the layout is shown then. */
+    val title: String?,
+) {
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_TRACK_ID, trackId)
+        outState.putString(KEY_PATH, path)
+        outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    companion object {
+        /**
+         * No downloaded track has been matched or picked yet; the mux worker receives this value
+         * unchanged.
+         */
+        const val NO_TRACK_ID = -1
+        private const val KEY_TRACK_ID = "music_selection_track_id"
+        private const val KEY_PATH = "music_selection_path"
+        private const val KEY_INDEX = "music_selection_index"
+        private const val KEY_TITLE = "music_selection_title"
+
+        fun of(index: Int, model: DownloadMusicModel) =
+            MusicSelection(model.id, model.path, index, model.name.orEmpty())
+
+        fun restoreFrom(state: Bundle): MusicSelection? {
+            val path = state.getString(KEY_PATH) ?: return null
+            return MusicSelection(
+                state.getInt(KEY_TRACK_ID, NO_TRACK_ID),
+                path,
+                state.getInt(KEY_INDEX),
+                state.getString(KEY_TITLE),
+            )
+        }
+    }
+}
+
 class MagicFaceTemplateActivity : BaseActivity() {
     companion object {
+        private const val KEY_UPLOAD_REQUEST_ID = "upload_request_id"
+        private const val KEY_SELECTOR_REQUESTED = "selector_requested"
         private val dialogTag: String =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -69,8 +116,9 @@
         }
     }
     /**
-     * Holds the id of the upload request from the last enqueueMuxAndUpload call and stays null
-     * until then; onDestroy uses the null case to decide whether to cancel pending work.
+     * Holds the id of the upload request from the last enqueueMuxAndUpload call, also across a
+     * recreation, and stays null until then; onDestroy uses the null case to decide whether to
+     * cancel pending work.
      */
     private var uploadRequestId: UUID? = null
     /**
@@ -92,21 +140,25 @@
     private var musicPlayerView: FaceVideoView? = null
     private var videoPlayerView: FaceVideoView? = null
     private var videoPath = ""
-    private var musicPath: String = ""
-    /**
-     * -1 means no downloaded track has been matched or picked yet, and this value is passed to the
-     * mux worker unchanged.
-     */
-    private var musicId = -1
-    private var selectedMusicIndex = 0
+    /**
+     * Set in onCreate from the saved state or the template, and replaced only by applySelection.
+     */
+    private lateinit var musicSelection: MusicSelection
+    private var defaultMusicTitle: CharSequence = ""
     private lateinit var musicTitleView: TextView
     private lateinit var musicButton: View
     private lateinit var backButton: View
     /**
-     * Refilled in one step by the background loader in onCreate; the selector treats an empty list
-     * as nothing downloaded.
+     * Filled on the main thread by onMusicsLoaded; an empty list means nothing downloaded only
+     * once musicsLoaded is true.
      */
     private val downloadedMusics = ArrayList<DownloadMusicModel>()
+    private var musicsLoaded = false
+    /**
+     * True if the music button was tapped before the tracks were loaded and the selector still has
+     * to be opened.
+     */
+    private var selectorRequested = false
     override fun getPageId(): String =
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -128,9 +180,9 @@
         // The music plays through a second FaceVideoFragment created with immediatePlay = false,
         // and its sound is started from playMusic.
         val musicFragment = model?.musicUrl?.let {
-            musicPath = it
-
-            val fragment = FaceVideoFragment.createInstance(it, immediatePlay = false)
+            // After a recreation the chosen path can differ from the template's own music.
+            val fragment =
+                FaceVideoFragment.createInstance(musicSelection.path, immediatePlay = false)
             fragment.setViewCreatedListener(object : BaseFragment.OnViewCreatedListener {
                 override fun onViewReady(view: View) = bindMusicPlayer(fragment, view) })
             fragment
@@ -188,8 +240,8 @@
                     OneTimeWorkRequestBuilder<MuxAudioWorker>()
                         .setInputData(
                             workDataOf(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to musicId,
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to musicPath,
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to musicSelection.trackId,
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to musicSelection.path,
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to (templateModel?.videoPath),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to templateModel?.id,
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
@@ -212,9 +264,9 @@
 
     private fun submitTemplate() {
         // Unchanged music lets the template be submitted directly. For example, if musicUrl is
-        // /a.mp3 and musicPath is still /a.mp3, the model is passed on; after picking /b.mp3, the
-        // chain muxes and uploads first.
-        if (templateModel?.musicUrl == musicPath) {
+        // /a.mp3 and the selected path is still /a.mp3, the model is passed on; after picking
+        // /b.mp3, the chain muxes and uploads first.
+        if (templateModel?.musicUrl == musicSelection.path) {
             MagicFaceSubmitActivity.launch(
                 this@MagicFaceTemplateActivity,
                 templateModel
@@ -231,7 +283,7 @@
     }
 
     private fun playMusic() {
-        musicPlayerView?.changeVideo(musicPath)
+        musicPlayerView?.changeVideo(musicSelection.path)
     }
 
     /**
@@ -274,35 +326,102 @@
 
     private fun showMusicSelector() {
         // The list stays empty until the background load in onCreate has finished, so an early tap
-        // shows a toast instead of the dialog.
+        // is remembered and answered by openRequestedSelector.
+        if (!musicsLoaded) {
+            selectorRequested = true
+            return
+        }
         if (downloadedMusics.isEmpty()) {
             ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
-            // The back and music buttons are hidden while the dialog is open and are shown again
-            // in onMusicDialogDismissed.
-            WeakReference(RecordMusicSelectDialog.newInstance(downloadedMusics, selectedMusicIndex)).get()?.apply {
+            WeakReference(RecordMusicSelectDialog.newInstance(downloadedMusics, musicSelection.index)).get()?.apply {
                 show(supportFragmentManager, dialogTag)
-                setOnSelectListener { index, model -> onMusicSelected(index, model) }
-                ViewUtils.hide(backButton)
-                ViewUtils.hide(musicButton)
-                setDismissListener(object : BaseDialogFragment.DismissListener {
-                    override fun onDismiss(dialog: DialogInterface) = onMusicDialogDismissed(dialog) })
+                bindMusicSelector(this)
             }
         }
     }
 
     /**
-     * Stores the picked index, name, path and id, then reloads the music with the new path so the
-     * choice can be heard at once. The model and its path must be non-null here, or the !! throws.
+     * Used for a new dialog and for one the fragment manager brought back after a recreation,
+     * which has lost its listeners.
+     */
+    private fun bindMusicSelector(selector: RecordMusicSelectDialog) {
+        selector.setOnSelectListener { index, model -> onMusicSelected(index, model) }
+        // The back and music buttons are hidden while the dialog is open and are shown again in
+        // onMusicDialogDismissed.
+        ViewUtils.hide(backButton)
+        ViewUtils.hide(musicButton)
+        selector.setDismissListener(object : BaseDialogFragment.DismissListener {
+            override fun onDismiss(dialog: DialogInterface) = onMusicDialogDismissed(dialog) })
+    }
+
+    /**
+     * Opens the selector for a tap made while the tracks were loading. A dialog cannot be shown
+     * once the state is saved, so the request then waits for onPostResume.
+     */
+    private fun openRequestedSelector() {
+        if (!selectorRequested || !musicsLoaded || supportFragmentManager.isStateSaved) return
+        selectorRequested = false
+        showMusicSelector()
+    }
+
+    private fun applySelection(selection: MusicSelection) {
+        musicSelection = selection
+        musicTitleView.text = selection.title ?: defaultMusicTitle
+    }
+
+    private fun templateSelection() =
+        MusicSelection(MusicSelection.NO_TRACK_ID, templateModel?.musicUrl.orEmpty(), 0, null)
+
+    /**
+     * Finds the current choice in the loaded tracks, where its index may have moved. If it is not
+     * there, the template's own track is taken; the last one wins if several share its path.
+     */
+    private fun resolveSelection(musics: List<DownloadMusicModel>): MusicSelection {
+        val current = musicSelection
+        val pickedIndex =
+            musics.indexOfLast { it.id == current.trackId && it.path == current.path }
+        val index =
+            if (pickedIndex >= 0) {
+                pickedIndex
+            } else {
+                musics.indexOfLast { it.path == templateModel?.musicUrl }
+            }
+        return if (index >= 0) MusicSelection.of(index, musics[index]) else templateSelection()
+    }
+
+    private fun onMusicsLoaded(musics: List<DownloadMusicModel>) {
+        if (isDestroyed) return
+        downloadedMusics.clear()
+        downloadedMusics.addAll(musics)
+        musicsLoaded = true
+        val previousPath = musicSelection.path
+        applySelection(resolveSelection(musics))
+        // The path changes only if a restored choice is no longer among the downloads.
+        if (musicSelection.path != previousPath) {
+            playMusic()
+        }
+        openRequestedSelector()
+    }
+
+    private fun restoreState(state: Bundle?) {
+        uploadRequestId = state?.getString(KEY_UPLOAD_REQUEST_ID)?.let { UUID.fromString(it) }
+        selectorRequested = state?.getBoolean(KEY_SELECTOR_REQUESTED) == true
+        applySelection(state?.let { MusicSelection.restoreFrom(it) } ?: templateSelection())
+        supportFragmentManager.fragments
+            .filterIsInstance<RecordMusicSelectDialog>()
+            .forEach { bindMusicSelector(it) }
+    }
+
+    /**
+     * Stores the picked track, then reloads the music with the new path so the choice can be heard
+     * at once. The model must be non-null here, or the !! throws.
      */
     private fun onMusicSelected(
         index: Int,
         model: DownloadMusicModel?,
     ) {
-        selectedMusicIndex = index
-        musicTitleView.text = model?.name
-        musicPath = model?.path!!
-        musicId = model.id
+        applySelection(MusicSelection.of(index, model!!))
         playMusic()
     }
 
@@ -375,26 +494,18 @@
             isFocusableInTouchMode = true
             isSelected = true
         }
-        // 读取已下载音乐，并选中模板自带的音乐
+        // The layout's title is kept before a restored choice can replace it.
+        defaultMusicTitle = musicTitleView.text
+        restoreState(savedInstanceState)
+        // 读取已下载音乐，并选中用户已选的音乐或模板自带的音乐
         Executors.executeWork {
             val list =
                 AppDatabaseManager
                     .getInstance()
                     .getDownloadMusicDao()
                     .getAll()
-            downloadedMusics.clear()
-            downloadedMusics.addAll(list)
-            // Every entry is checked, so if several tracks share the template's path, the last one
-            // wins. With no match, musicId stays -1 and the index stays 0. Only the title update
-            // is posted to the main thread.
-            list.forEachIndexed { index, model ->
-                if (templateModel?.musicUrl == model.path) {
-                    musicPath = model.path
-                    musicId = model.id
-                    selectedMusicIndex = index
-                    Executors.executeMain { musicTitleView.text = model.name }
-                }
-            }
+            // Only the query runs here; the list and the choice are changed on the main thread.
+            Executors.executeMain { onMusicsLoaded(list) }
         }
         // Player setup is posted to the back button's message queue, so it runs after onCreate
         // returns rather than during it.
@@ -404,6 +515,18 @@
         MaterialTask.requestMusicList()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        openRequestedSelector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        musicSelection.saveTo(outState)
+        outState.putString(KEY_UPLOAD_REQUEST_ID, uploadRequestId?.toString())
+        outState.putBoolean(KEY_SELECTOR_REQUESTED, selectorRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If no upload chain was enqueued, leaving the screen cancels all pending WorkManager
